Backing out of the progress dialog while a shift record is loading only hides the dialog. The request keeps running, and its result or error still reaches the screen later. A screen that closes has no way to stop its load either. Backing out should end the load, and screens should be able to do the same with `cancelLoad()`. After that nothing is saved or reported except `onFinish` and then a new overridable `onCancelled`. Touching beside the dialog should no longer close it. Starting a second load should quietly replace one still running.

loadGalveRio calls registerReceiver, which opens a ProgressDialog for loads that show progress, and then enqueues the call with the shared responseCallback. The Call object is used in that one expression and then forgotten. From that moment the loader has no handle on its own request, so nothing in it can stop the request or even tell that one is running.

The dialog makes this gap visible to the user. It gets a message and is shown, with no other setup, and a ProgressDialog can be cancelled by default. The back key therefore closes it, and on most themes so does a touch beside it. No cancel listener is attached, so the loader never learns of it. To the user it looks as if the load has been called off, while the request carries on behind the screen.

Take a loader for shift id 42, where the user presses back after one second and the server answers after three. Today onResponse runs as if nothing had happened: the response is successful, the body is read, and as the class comment says, the record is saved and finishRequest and onRetryRequired run. If the network fails instead, onFailure logs the throwable and calls handleError, so an error may appear for something the user has already dismissed.

A closing screen has the same trouble. The loader holds the activity for its dialog, and onRequestDone later dismisses that dialog whatever state the activity is in. Dismissing a dialog whose activity is gone is a known source of window errors on Android. The screen needs a call it can make while it is being torn down, which is why cancelLoad has to be public and not just something the dialog uses internally.

The core of the solution is to remember the call in a pendingCall field from the moment before it is enqueued until it is answered or given up. Setting it before enqueue matters, because a callback could in principle arrive very early and should find the field already filled. Both callback methods clear it before any hook runs. A retry started from inside an error hook can then store its own call without having it wiped out afterwards.

I consider a plain boolean cancelled flag on the loader and reject it. The same loader can load again after a cancel, and the late answer of the first call would then be judged by a flag already reset for the second. The state belongs to the call, and Retrofit already keeps it there through isCanceled. The callbacks receive the call they answer for, so each answer can be judged on its own.

isCanceled alone is slightly too broad, though. Some other part of the program could cancel every running call on the HTTP client, for instance at sign-out; whether anything does so still has to be checked. Today such a call ends in onFailure and handleError, which lets the request finish. If every cancelled call were ignored, the dialog would stay up for good. So an answer is dropped only when its call is cancelled and is also no longer the pending one, which holds just for calls the loader itself gave up.

Retrofit reports a cancelled call through onFailure, normally with an IOException. That makes the check in onFailure the one that matters most, and it has to come before the log statement, since a deliberate cancel is not an error worth logging. The check in onResponse covers an answer that is already on its way when the cancel comes. Both callbacks and the dialog events normally run on the main thread on Android, so I see no need for locking.

With the new behaviour, the example for id 42 goes differently. Back closes the dialog, the listener calls cancelLoad, pendingCall becomes null and the call is cancelled. onFinish runs, then onCancelled. When the cancelled call reports in, isCanceled is true and pendingCall is null, so onFailure returns at once: no log entry, no handleError, nothing saved. A later cancelLoad finds no pending call and does nothing, so the hooks cannot run twice.

The dialog needs two settings. Once closing it ends the load, a stray touch beside it would throw away a request the user still wants, so setCanceledOnTouchOutside(false) leaves the back key as the deliberate way out. The listener also compares the dialog it receives with the current progressDialog. Android delivers the cancel event through a message after the dialog has closed, and in between the load may have ended or a retry may have opened a dialog of its own. An event from an older dialog must not cancel that newer load.

Overlapping loads have to be settled as well. Calling loadGalveRio twice today opens a second dialog and overwrites the progressDialog field, so onRequestDone can only ever dismiss the second one, and both answers run the hooks. Remembering a single pending call would leave the first one impossible to cancel. Both calls ask for the same shiftId, so giving up the older one loses nothing. It happens without any hook, because from the screen's point of view the load is still going on, and onFinish then runs once, for the load that completes.

Running onFinish on a cancel is a deliberate choice. Its comment says it runs when the request is over, and a cancelled request is over. A screen that loads quietly and shows its own indicator probably uses it to put that indicator away, and would otherwise be left with it spinning. onCancelled comes afterwards, in the same order as the success and error hooks, and is empty by default like onFinish, so existing subclasses compile unchanged. Clearing progressDialog once it is dismissed goes with this, since both the listener's comparison and repeated closing rely on it.

MyOffersDetailActivity creates a loader with an activity, a shift id and a message, and the constructor keeps that form. What changes for it is what the task asks for: after the user backs out, the record no longer turns up later. That screen probably stays open without its content in this case, so it may want to override onCancelled and close itself. That is a decision for the screen, and I leave it there instead of making the loader finish an activity it does not own.

Tests should pin down the order and the silence. With a fake call, cancelLoad during a load should cancel the call and run onFinish and then onCancelled, once each, and a later onResponse or onFailure for that call should reach no hook and write nothing. A failure on a call cancelled from outside should still reach handleError. Two loads in a row should cancel the first call and report only the second. A cancelLoad after a completed load, or before any load, should do nothing at all.

@@ -4,6 +4,10 @@
  * dialog, then enqueues the call. On a usable response, the record's derived fields are computed,
  * it is saved with insertOrReplace, and finishRequest and onRetryRequired run; any other outcome
  * goes to handleError. onRequestDone closes the dialog and calls the onFinish hook.
+ *
+ * A running load can be ended early with cancelLoad, which backing out of the progress dialog
+ * also calls. The answer of such a load is dropped: nothing is saved, and only onFinish and
+ * onCancelled run. A loader has at most one load running; a second loadGalveRio replaces the first.
  */
 package app.galverio;
 
@@ -17,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import ca.zalvorio.makeshift.api.calls.getscheduledshift.GalveRioResponseBody;
 import ca.zalvorio.makeshift.core.MakeShiftApp;
@@ -34,10 +39,17 @@
     private Activity activity;
     private final String message;
     private GalveRio galveRio;
+    // The call that is enqueued and neither answered nor given up yet; null when there is none.
+    private Call pendingCall;
 
     private Callback responseCallback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
+            if (wasAbandoned(call)) {
+                return;
+            }
+            // Cleared before any hook runs, because a hook may start the next load.
+            pendingCall = null;
 
             if (response.isSuccessful() ) {
                 GalveRioResponseBody body = (GalveRioResponseBody) response.body();
@@ -67,6 +79,12 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure, too.
+            if (wasAbandoned(call)) {
+                return;
+            }
+            pendingCall = null;
+
             AppLog.error(logTag, "error from retrofit " + t, t);
             handleError(t);
         }
@@ -84,10 +102,15 @@
 
     @Override
     protected void onRequestDone() {
+        closeProgressDialog();
+        onFinish();
+    }
+
+    private void closeProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
-        }
-        onFinish();
+            this.progressDialog = null;
+        }
     }
 
     @Override
@@ -100,13 +123,64 @@
         // message given to the constructor.
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(this.message);
+        // Closing the dialog ends the load, so a stray touch beside it must not close it.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives after the dialog has closed. By then another load may have opened
+                // its own dialog, so an event from an older one is ignored.
+                if (dialog == progressDialog) {
+                    cancelLoad();
+                }
+            }
+        });
         this.progressDialog.show();
     }
 
+    /**
+     * Starts a load. One that is still running is given up first, without running any hook.
+     */
     public void loadGalveRio() {
+        abandonPendingCall();
         registerReceiver();
 
-        ApiClientFactory.getApi().getGalveRio(this.shiftId).enqueue(this.responseCallback);
+        this.pendingCall = ApiClientFactory.getApi().getGalveRio(this.shiftId);
+        this.pendingCall.enqueue(this.responseCallback);
+    }
+
+    /**
+     * Ends the running load, closes its dialog and runs onFinish and onCancelled. Does nothing
+     * when no load is running, so a screen can always call it while it is being closed.
+     */
+    public void cancelLoad() {
+        if (abandonPendingCall()) {
+            onFinish();
+            onCancelled();
+        }
+    }
+
+    /**
+     * Returns whether there was a running load to give up.
+     */
+    private boolean abandonPendingCall() {
+        if (this.pendingCall == null) {
+            return false;
+        }
+
+        Call call = this.pendingCall;
+        this.pendingCall = null;
+        call.cancel();
+        closeProgressDialog();
+        return true;
+    }
+
+    /**
+     * True only for calls given up by this loader. A call cancelled from elsewhere is still the
+     * pending one and is reported as an ordinary failure.
+     */
+    private boolean wasAbandoned(Call call) {
+        return call.isCanceled() && call != this.pendingCall;
     }
 
     /**
@@ -124,10 +198,16 @@
     }
 
     /**
-     * Runs when the request is over, before the success or error hooks.
+     * Runs when the request is over, before the success or error hooks or onCancelled.
      */
     protected void onFinish() {
     }
 
+    /**
+     * Runs after onFinish when the load was cancelled, in place of the success or error hooks.
+     */
+    protected void onCancelled() {
+    }
+
 
 }
